The login request in LPMasterServer is built and sent in one block, so its server_info_req payload can only be checked by opening a real WebSocket connection. The message construction should be a standalone step that needs no connection. Login must behave exactly as it does now: same fields, same order, same values. This lets the protocol payload be checked on its own.

Right now `login` creates a `JsonObject` and adds seven properties in a fixed order: `message_type` set to `LP_MASTER_SERVER_INFO_REQ`, then `class_id`, `teacher_number`, `user_type` from `userType.getType()`, `class_type`, `end_type` from `LPConstants.LPEndType.Android.getType()`, and `link_capability`. It converts the object with `LPJsonUtils.toString` and passes the string straight to `sendLoginRequest`. Building the message depends only on the five arguments and on constants. Sending it depends on the inherited socket state. Because both happen in one method body, the only way to see what goes on the wire is to run the whole server object against a live connection.

I want to move the construction into a package-private static method that takes the same five parameters and returns the serialized string. `login` then just passes that result to `sendLoginRequest`. I make the method static on purpose, so it cannot touch connection state. It returns the `String` rather than the `JsonObject` because the serialized text is what the server receives, and `LPJsonUtils.toString` belongs to producing that text. I considered a private instance helper, but a test could not reach it without constructing the server, and constructing the server wires up addresses. I also keep the `LP_MASTER_SERVER_INFO_REQ` constant where it is. It sits next to its response counterpart, which `getObservableOfLogin` uses.

The property order must stay exactly as it is. `JsonObject` keeps insertion order, so with the same sequence of `addProperty` calls the serialized string is character-for-character what it is today. Take `classId` "123", `teacherNumber` "456", `classType` 0 and `linkCapability` 1. Today `login` sends a string starting `{"message_type":"server_info_req","class_id":"123","teacher_number":"456","user_type":`, followed by whatever `getType()` yields, then `"class_type":0`, the Android end type, and `"link_capability":1}`. After the change, the helper returns that same string and `login` sends it unchanged. A null `userType` still throws a NullPointerException before anything is sent, as it does now, because the object is built before `sendLoginRequest` in both versions. A null `classId` still adds a JSON null, since the same `addProperty` overload is used.

The public signature of `login` stays the same. The SDK context calls `masterServer.login(String.valueOf(roomId), String.valueOf(number), ...)`, and that call needs no change. The class comment says login packs these fields into a server_info_req message and sends it with `sendLoginRequest`. That is still true, so it needs no correction. I will give the new method a short doc comment saying it produces the payload that `login` sends. The constructor, `getObservableOfLogin` and `onFailure` are not affected.

A test should call the helper with fixed values, parse the result, and assert each of the seven keys and values. It should check that `message_type` equals "server_info_req" and that `end_type` matches the Android end type. It should also assert the key order, since a server may be sensitive to the exact string. A second case with a null `classId` should pin down that `class_id` comes out as JSON null rather than being omitted.

@@ -40,17 +40,7 @@
                       String teacherNumber,
                       LPConstants.LPUserType userType,
                       int classType, int linkCapability) {
-        JsonObject reqObject = new JsonObject();
-        reqObject.addProperty("message_type", LP_MASTER_SERVER_INFO_REQ);
-        reqObject.addProperty("class_id", classId);
-        reqObject.addProperty("teacher_number", teacherNumber);
-        reqObject.addProperty("user_type", userType.getType());
-        reqObject.addProperty("class_type", classType);
-        reqObject.addProperty("end_type", LPConstants.LPEndType.Android.getType());
-        reqObject.addProperty("link_capability", linkCapability);
-
-        String loginReq = LPJsonUtils.toString(reqObject);
-        sendLoginRequest(loginReq);
+        sendLoginRequest(buildServerInfoRequest(classId, teacherNumber, userType, classType, linkCapability));
     }
 
     public Observable<LPLoginModel> getObservableOfLogin() {
@@ -61,6 +51,25 @@
         return observableOfLogin;
     }
 
+    /**
+     * Builds the serialized server_info_req payload that login sends. It depends only on its
+     * arguments, so the message content can be checked without a connection.
+     */
+    static String buildServerInfoRequest(String classId,
+                                         String teacherNumber,
+                                         LPConstants.LPUserType userType,
+                                         int classType, int linkCapability) {
+        JsonObject reqObject = new JsonObject();
+        reqObject.addProperty("message_type", LP_MASTER_SERVER_INFO_REQ);
+        reqObject.addProperty("class_id", classId);
+        reqObject.addProperty("teacher_number", teacherNumber);
+        reqObject.addProperty("user_type", userType.getType());
+        reqObject.addProperty("class_type", classType);
+        reqObject.addProperty("end_type", LPConstants.LPEndType.Android.getType());
+        reqObject.addProperty("link_capability", linkCapability);
+        return LPJsonUtils.toString(reqObject);
+    }
+
     @Override
     public void onFailure(BJWebSocketClient client, Throwable throwable) {
 
